The code that registers paged products repeats the same sequence in every branch of `invoke`. The two list branches are identical except for three numbers, and the grid branch builds its item content the same way again. A change to how list products are registered has to be made twice, and a slip in one copy would affect only one kind of screen. We want each step written once, so that a branch shows only what is specific to its kind. This is a pure restructuring: every kind must register exactly what it registers today, with the same keys and layouts.

In the present code, the branches for kinds 0 and 1 do the same work. Each casts the scope to `LazyListIntervalContent`, reads `items.itemCount`, builds a `FavoritesItemKeyLambda`, builds a `ProductsListItemContent`, wraps that in a `ComposableLambdaImpl`, and calls `items$default` with a trailing 2. Only three integers differ: the key variant (4 or 2), the content branch (0 or 1) and the composable key (1467335621 or -104220487). The explanation of those numbers is spread over both branches, so a reader has to compare the two blocks to see that nothing else differs.

The grid branch shares less. It casts to `LazyGridIntervalContent`, its `items$default` call has no trailing 2, and it goes on to check the append state for a progress row. What it does share is the way it builds item content: a `ProductsListItemContent` over `items` and `onProductClick`, wrapped in a `ComposableLambdaImpl` with `true` as the last argument. That construction therefore appears three times today.

This suggests two private helpers at two levels. `productContent` takes a content branch and a composable key and returns the wrapped lambda, and all three branches rely on it. `addListProducts` takes the list scope and the three integers, and performs the whole registration for kinds 0 and 1. The grid registration has only one user, so I leave it in its branch, where the progress row follows it. A helper with a single caller would only move those lines elsewhere.

I considered a single helper for both containers, or a table of numbers indexed by `kind`. The scope types differ and so do the argument lists of the two `items$default` calls, so a common helper would need its own type check, which is the branching that `when` already does. I also considered passing `kind` straight through as the content branch. That works for 0 and 1, but the last branch is an `else`, and it hands the fixed value 2 to `ProductsListItemContent` for any other kind. With a `kind` of 7, passing it through would give `ProductsListItemContent` the number 7 instead of 2. An explicit `contentBranch` argument avoids that change.

Three `Int` parameters in a row are easy to transpose, and the compiler would accept the mistake. I therefore use named arguments in the branches, so that each line says which number is the key variant, which is the content branch and which is the composable key. The numbers stay literals in the branch that owns them, because each is used only once and the argument name already labels it.

For a concrete case, take kind 0 with 20 items loaded. The present lines call the list `items$default` with the scope, 20, `FavoritesItemKeyLambda(items, 4)`, a `ComposableLambdaImpl` with key 1467335621 around content branch 0, and 2. The new lines reach the same call through `addListProducts` with the same five arguments. For kind 7 on a grid with 20 items, the present lines use key variant 5, content branch 2 and composable key 2050661619, and the new lines pass the same three values.

The order of evaluation matters a little, and I keep it. The cast stays in the branch, ahead of the helper call, so a wrong scope still fails before the count is read. Inside `addListProducts` the count is read first, then the key lambda is built, then the content. The count is still read once per invocation, so pages that arrive later are still registered only when the lambda runs again. With an item count of 0, the list call is still made with 0, because neither version has a special case for it.

Callers construct this class with `ProductsListIntervals(items, onClick, 0)`, and nothing about that call needs to change. Both helpers are private, so nothing new is exposed. The comments do need attention: the remarks about the count, the key variants and the layout selection belong next to the code that now does that work, and the header should say where the shared steps live.

A test should pin the values rather than the structure. For kinds 0, 1 and one value outside them, such as 7, it should check the registered count, the key variant, the content branch and the composable key. It is also worth checking that the grid still adds its progress row when `items.loadState.append` is `LoadState.Loading`, and that a list kind given a grid scope still fails on the cast. Whether the lazy scopes can be inspected easily enough in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * receives. The same [kind] picks both the scope type and the matching ProductsListItemContent
  * branch. Kinds 0 and 1 therefore need a LazyListIntervalContent scope, and every other kind needs
  * a LazyGridIntervalContent, or the cast fails. Only the grid branch adds anything beyond the
- * products.
+ * products. Both list kinds register through addListProducts, and every kind builds its item
+ * content with productContent.
  */
 package com.app.tortanex.ui.home
 
@@ -28,42 +29,21 @@
         when (kind) {
             0 -> {
                 val content = scope as LazyListIntervalContent
-                // The count is read when this lambda runs, so pages loaded later are registered
-                // only when the lambda runs again.
-                val itemCount = items.itemCount
-                val itemKey = FavoritesItemKeyLambda(items, 4)
-                // The content branch number matches this one (0 here, 1 and 2 below), which
-                // selects the list-row or grid-cell layout inside ProductsListItemContent.
-                val itemContent = ProductsListItemContent(items, onProductClick, 0)
-                // The content is wrapped in a tracked composable lambda under a fixed key, and
-                // each branch uses its own key.
-                LazyListIntervalContent.`items$default`(
-                    content, itemCount, itemKey,
-                    ComposableLambdaImpl(1467335621, itemContent, true), 2
-                )
+                addListProducts(content, keyVariant = 4, contentBranch = 0, contentKey = 1467335621)
                 return Unit
             }
             1 -> {
                 val content = scope as LazyListIntervalContent
-                val itemCount = items.itemCount
-                // Each branch passes its own variant number to the key lambda, so the three
-                // containers do not share one key variant.
-                val itemKey = FavoritesItemKeyLambda(items, 2)
-                val itemContent = ProductsListItemContent(items, onProductClick, 1)
-                LazyListIntervalContent.`items$default`(
-                    content, itemCount, itemKey,
-                    ComposableLambdaImpl(-104220487, itemContent, true), 2
-                )
+                addListProducts(content, keyVariant = 2, contentBranch = 1, contentKey = -104220487)
                 return Unit
             }
             else -> {
                 val content = scope as LazyGridIntervalContent
                 val itemCount = items.itemCount
                 val itemKey = FavoritesItemKeyLambda(items, 5)
-                val itemContent = ProductsListItemContent(items, onProductClick, 2)
+                val itemContent = productContent(contentBranch = 2, contentKey = 2050661619)
                 LazyGridIntervalContent.`items$default`(
-                    content, itemCount, itemKey,
-                    ComposableLambdaImpl(2050661619, itemContent, true)
+                    content, itemCount, itemKey, itemContent
                 )
                 // Show a progress row while the next page is loading.
                 if (items.loadState.append == LoadState.Loading) {
@@ -75,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Registers the products on a lazy list. Each branch passes its own [keyVariant] and
+     * [contentKey], so the containers do not share a key variant or a composable key.
+     */
+    private fun addListProducts(
+        content: LazyListIntervalContent, keyVariant: Int, contentBranch: Int, contentKey: Int,
+    ) {
+        // The count is read on each call, so pages loaded later are registered only when the
+        // lambda runs again.
+        val itemCount = items.itemCount
+        val itemKey = FavoritesItemKeyLambda(items, keyVariant)
+        LazyListIntervalContent.`items$default`(
+            content, itemCount, itemKey, productContent(contentBranch, contentKey), 2
+        )
+    }
+
+    /**
+     * Wraps the item content in a tracked composable lambda under [contentKey]. [contentBranch]
+     * selects the list-row or grid-cell layout inside ProductsListItemContent.
+     */
+    private fun productContent(contentBranch: Int, contentKey: Int): ComposableLambdaImpl {
+        val itemContent = ProductsListItemContent(items, onProductClick, contentBranch)
+        return ComposableLambdaImpl(contentKey, itemContent, true)
+    }
 }
